Someone who picks Dark on a phone running in light mode (or Light on a dark phone) still gets a launch window in the OS's colours, because the choice is only known inside the app once its own code runs. Where the platform supports a per-app night mode (Android 12 and later), the chosen appearance should apply there too, including choices stored before this change. Picking System must go back to following the OS. Older versions keep today's behaviour, and the stored preference stays as it is. It is acceptable that a pick now changes the app's configuration.

Today a pick goes to exactly two places: the setter writes the appearance's key to the preferences, then updates the Compose state. At start the key is read back and parsed into that same state. Nothing tells the platform. The launch window is drawn by the system before any of this code has run, so all it can go by is the night mode it holds for the app, which is simply the OS one. A user who chose Dark on a light phone therefore gets a light window first and a dark app afterwards.

No amount of work inside the composition can cure that, since the wrong window appears before the process is far enough along to read a preference. Loading the key earlier or painting the activity window sooner only shortens the mismatch. Since Android 12 the platform offers UiModeManager.setApplicationNightMode, which the system persists per app and consults for the launch window. Mirroring the choice there addresses the cause, so I go with that and leave the preferences as the source of truth, with the same name and key.

The translation has three outcomes. System becomes MODE_NIGHT_AUTO, which for the per-app setting means no override, so the app falls back to the OS value. Dark becomes MODE_NIGHT_YES, and what remains, Light, becomes MODE_NIGHT_NO. Below Android 12 the method does not exist, so the helper returns before touching it and those devices behave as they do now. The service lookup uses a safe call, because an unusual context may not provide the service, and a missing mirror is no reason to fail a settings pick.

Take a phone in light mode on API 33 and a pick of Dark. Under the present lines the key is stored, the state becomes Dark, and uiMode keeps its day bits, so systemDark is false and the result comes from mode.isDark(false). With the new lines the same two writes happen, and then the platform receives MODE_NIGHT_YES. The configuration that follows carries the night bits, systemDark turns true, and the next cold start can open with a dark window. On API 30 the same pick ends at the version check and uiMode stays on day.

This alters what isDark reads, so its comments need mending. The bits it masks are no longer purely the OS's on newer versions; they include the app's override. For Light and Dark that should be harmless, as the override agrees with the choice, and Appearance.isDark probably ignores its argument for those two anyway. The interesting case is going from Dark back to System on a light phone: the state changes at once, but uiMode still says night until the platform delivers the new configuration. The app stays dark for that short moment and then turns light, because LocalConfiguration is observed. I accept that delay and describe it in the comment.

The more noticeable consequence is that a pick can now change the app's configuration. An activity that does not handle uiMode changes itself gets recreated, just as it does when the OS flips between day and night. I put this on the setter, since its caller is the one affected. Whether the activities declare uiMode in the manifest still has to be checked; if they do not, the settings screen has to survive recreation, which it already needs to do for an OS flip.

Mirroring only in the setter would leave out everyone who already has a choice stored, because picking the same appearance again returns early. So start mirrors as well, right after the state is loaded. This also repairs any disagreement between the platform's value and the preferences, in favour of the preferences. The very first launch after updating can still open in the OS's colours, since the system draws that window before start runs; from the next launch on it is right. Repeating the same value on each start should cost little.

The launch window only looks different if the app's theme resolves to different colours at night. That is probably so, but it should be confirmed on a device, as a theme with one fixed background would gain nothing visible.

A test should pin the mapping on API 31 or later: Dark gives MODE_NIGHT_YES, Light gives MODE_NIGHT_NO, and returning to System gives MODE_NIGHT_AUTO. A second should store a key, call start and expect the platform to receive the matching mode without any pick. A third, on API 30, should show that a pick still updates current and the preference. The settings test already calls the setter with the application itself, which works for the service lookup just as an activity context does.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +22,11 @@
  *
  *  - [Appearance.isDark](system) follows the live OS day/night, so switching the phone to dark
  *    recomposes on the spot.
- *  - The setter drops no-op picks and persists the appearance's key.
+ *  - The setter drops no-op picks, persists the appearance's key and mirrors the choice to the
+ *    platform.
+ *  - On Android 12 and later the platform keeps a night mode of its own for the app and draws the
+ *    launch window from it before any app code runs. The preferences stay the source of truth, the
+ *    platform only gets a copy. Older versions have no such setting.
  */
 object AppAppearance {
     private const val PREFS = "appearance"
@@ -36,17 +42,23 @@
     val current: Appearance
         get() = state.value
 
-    /** Resolved dark mode for the active [current] against the live OS night-mode bits of `uiMode`. */
+    /** Resolved dark mode for the active [current] against the live night-mode bits of `uiMode`. */
     @Composable
     fun isDark(): Boolean {
         val mode = state.value
-        // Masking keeps only the night bits of uiMode. Reading LocalConfiguration recomposes this
-        // whenever the OS configuration changes.
+        // Masking keeps only the night bits of uiMode. On Android 12+ they also carry an explicit
+        // Light or Dark choice. After a switch back to System they return to the OS value as soon
+        // as the platform delivers the new configuration. Reading LocalConfiguration recomposes
+        // this whenever the configuration changes.
         val systemDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         return mode.isDark(systemDark)
     }
 
+    /**
+     * Applies and persists the user's pick. On Android 12+ this can change the app's configuration,
+     * so an activity that does not handle `uiMode` itself is recreated, as on an OS day/night switch.
+     */
     fun set(context: Context, mode: Appearance) {
         // An unchanged pick returns early, skipping both the preferences write and a state write.
         if (mode == state.value) return
@@ -55,13 +67,32 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY, mode.key).apply()
         state.value = mode
+        mirrorToPlatform(context, mode)
     }
 
-    /** Called once at app start to load the persisted choice. */
+    /**
+     * Hands [mode] to the platform as the app's own night mode, which the system keeps across
+     * restarts. MODE_NIGHT_AUTO lifts the override, so System follows the OS again.
+     */
+    private fun mirrorToPlatform(context: Context, mode: Appearance) {
+        // The per-app night mode arrived with Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val nightMode = when (mode) {
+            Appearance.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+            Appearance.DARK -> UiModeManager.MODE_NIGHT_YES
+            else -> UiModeManager.MODE_NIGHT_NO
+        }
+        context.getSystemService(UiModeManager::class.java)?.setApplicationNightMode(nightMode)
+    }
+
+    /** Called once at app start to load the persisted choice and bring the platform in line with it. */
     fun start(application: Application) {
         val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Passes null when nothing is stored yet, leaving the fallback to Appearance.parse.
         state.value = Appearance.parse(prefs.getString(KEY, null))
+        // Needed here as well as in set(): a choice stored before the platform was told about it
+        // would otherwise never reach it, because picking it again is a no-op.
+        mirrorToPlatform(application, state.value)
     }
 
     /** Keeps the system bars legible against the Truchi background, resolved from the current
